The organisation tests check the tree-code rule with compound boolean assertions such as `startsWith(...) && length() == 14`. When one fails, JUnit reports a bare AssertionError that names neither code nor which half of the condition broke. The rule is also written out by hand several times. Code checks should report the codes involved on failure. The re-code after an edit should be held to the full rule, not just the prefix.

The header comment says the code checks all rest on one rule: a child's code is its parent's code followed by six more characters. The tests check that rule in several hand-written forms. The first test folds the check into single `assertTrue` calls joined with `&&`, like `code(a1).startsWith(aCode) && code(a1).length() == 14`. After the edit it only checks `code(a1).startsWith(code(a))` and says nothing about length. The recode test checks the same rule in a loop with two separate asserts. Each copy differs slightly from the others, and the `&&` form has no message. A failure gives a stack trace and nothing else: no codes, and no sign of whether the prefix or the length was wrong.

I want one private static helper, `assertChildCode(parentCode, childCode)`, placed next to `id` and `code`, the other private helpers of this class. It asserts the prefix with `assertTrue` and a message naming both codes. It asserts the length with `assertEquals(parentCode.length() + 6, childCode.length())`, so JUnit prints expected and actual. Because it states the header's rule once, every call site reads as that rule. I prefer this to splitting each `&&` into two inline asserts with messages. That would fix the diagnostics but keep three slightly different versions of the same rule. The root check under org-root is not a parent/child relation, so it stays inline. It becomes a messaged `startsWith("1001")` plus `assertEquals(8, aCode.length())`.

Take a concrete case. Suppose aCode is "1001000a" and a bug makes a1 come back as "1001000a10000", one character short. Today the line fails with a plain `AssertionError` and nothing else. With the helper, the failure says the child code "1001000a10000" should be six characters longer than "1001000a", expected:<14> but was:<13>. If a1 instead had kept a stale prefix after the edit, the current `startsWith(code(a))` check would catch it, but just as silently. The new message names both codes.

No check gets looser. The a1 case after creation gives the same verdict, because `aCode.length()` has just been asserted to be 8 and 8 + 6 is the old 14. The check after the edit gets stricter: a1 must now also be exactly six characters longer than a's new code. The header comment states that rule for every child, and the recode test already expects it of the whole-tree recode. The recode loop keeps the same two conditions per child and collapses into a brace-less `for` over the helper, which matches the style of the sibling loop in the last test. Its comment moves above the loop so it still describes what is checked.

Everything else stays as it is: the delete, grid and carry checks, the `assertNotEquals(aCode, code(a))` that pins the fresh code after an edit, and the exact-string checks of "10000a" and "100010".

@@ -36,6 +36,15 @@
 		return one("select fcode from ba_organization where fid = ?", id);
 	}
 
+	/**
+	 * Checks the coding rule: a child's code is its parent's code followed by six more characters.
+	 * The messages name both codes, so a failure shows which part of the rule broke.
+	 */
+	private static void assertChildCode(String parentCode, String childCode) {
+		assertTrue("child code " + childCode + " should start with " + parentCode, childCode.startsWith(parentCode));
+		assertEquals("child code " + childCode + " should be six characters longer than " + parentCode, parentCode.length() + 6, childCode.length());
+	}
+
 	@Test
 	public void organisationsAreCodedBelowTheirParentAndDeletedOnlyWhenEmpty() throws Exception {
 		assertEquals("/core/ba/org/org-list", view("/system/organization"));
@@ -46,17 +55,19 @@
 		String a = id("A" + n), aCode = code(a);
 		// A new organisation directly under org-root gets an 8-character code that starts with
 		// 1001.
-		assertTrue(aCode.startsWith("1001") && aCode.length() == 8);
+		assertTrue("code " + aCode + " should start with 1001", aCode.startsWith("1001"));
+		assertEquals("length of code " + aCode, 8, aCode.length());
 		json(ORG_SAVE, "name", "A1" + n, "parentId", a);
 		String a1 = id("A1" + n);
 		// One level down adds six characters to the parent's code: 8 + 6 = 14.
-		assertTrue(code(a1).startsWith(aCode) && code(a1).length() == 14);
+		assertChildCode(aCode, code(a1));
 
 		// an edit takes a new code and re-codes the subtree below it
 		assertEquals("修改成功！", json(ORG_SAVE, "id", a, "name", "A" + n, "parentId", "org-root", "fullName", "全" + n).get("msg").asText());
-		// The edit keeps the same parent, org-root, yet the code still changes.
+		// The edit keeps the same parent, org-root, yet the code still changes, and a1 is
+		// re-coded to follow the rule under a's new code.
 		assertNotEquals(aCode, code(a));
-		assertTrue(code(a1).startsWith(code(a)));
+		assertChildCode(code(a), code(a1));
 		// A node posted as its own parent is refused.
 		assertEquals("上级机构不能是当前机构！", json(ORG_SAVE, "id", a, "name", "A" + n, "parentId", a).get("msg").asText());
 
@@ -161,11 +172,9 @@
 		// The recode endpoint replies with an empty body.
 		assertEquals("", call("/system/util/batchUpdateOrganization"));
 		String newPc = code(p);
-		for (String child : new String[] { id("Q" + n), r }) {
-			assertTrue(code(child).startsWith(newPc));
-			// After the recode, each child is again its parent's new code plus six characters.
-			assertEquals(newPc.length() + 6, code(child).length());
-		}
+		// After the recode, each child is again its parent's new code plus six characters.
+		for (String child : new String[] { id("Q" + n), r })
+			assertChildCode(newPc, code(child));
 		// The recode also restores forg_id to the organisation above the row.
 		assertEquals(p, one("select forg_id from ba_organization where fid = ?", r));
 		// The sequence for the new parent code has exactly one row.
